The tappable parts of the running-timer screen (the start, continue, skip and pause controls, the media sheet and the toolbar button) pass a tap straight to its callback and give no haptic feedback. Someone who works with the phone lying beside them has to look at the screen to know that a tap registered.

Let the screen choose a haptic pulse once for all of these controls, with the pulse coming just before the tap's action. It should be off unless the screen asks for it, and existing calls must keep compiling and behaving as they do now.

The entries that take tap callbacks are thin adapters. The timer controls pass onStart, onStartAgain, onSkip and onPause to TimerControls.showControls as they are, ToolbarButton passes onClick to CloseButton.showCloseButton, and WhiteMediaSheet wraps its four callbacks with action before it passes them on. Nothing in these calls produces a pulse. A caller who wants one today has to add it to every lambda by hand, and the next control that someone wires up can easily miss it.

The adapters are the right place for the feature, because every tap callback of these three entries already goes through them. The Java composables keep receiving the same kinds of arguments: a plain function for the controls and the toolbar button, and the result of action for the media sheet. I therefore don't have to touch the Java side. I treat all of these callbacks as tap handlers; the names suggest it, but it is worth checking that the Java composables don't also invoke one of them outside a tap.

The obvious way to expose the option is an extra parameter, but that is awkward here. ToolbarButton is declared as (modifier, onClick). A defaulted parameter after onClick would break any caller that uses trailing-lambda syntax, and one placed before onClick would break callers that pass both arguments by position. Overloads would avoid that, at the cost of a second version of each entry, and the screen would still have to repeat its choice at every call. A composition local avoids both problems: no signature changes, and the screen provides the value once around its content.

I make the local's value a nullable HapticFeedbackType instead of a Boolean. Null is the default and means no pulse. A non-null value also says which pulse to use, so this file doesn't have to decide how strong it should feel. I use compositionLocalOf and not staticCompositionLocalOf, because the value may well follow a user setting. When it changes, only the places that read it need to recompose, not everything under the provider.

A small private composable, withHaptics, does the work for all three entries. It reads LocalControlHaptics and returns onClick itself when the value is null, so the default path hands over exactly the same function object as today. Otherwise it returns a function that calls performHapticFeedback and then onClick. The pulse goes first because a callback such as the toolbar button's may leave the screen, and feedback that arrives after the screen has gone would be confusing.

The wrapped function has to be remembered. Without that, each recomposition would produce a new lambda, and a Java composable that compares its arguments would probably stop skipping whenever haptics are on. The keys are onClick, the haptic feedback object and the type, so a new callback or a new choice replaces the wrapper and no stale callback is kept. For the media sheet, action still builds its result on every call, as it does now, so remembering gains little there; I leave that behaviour alone.

Take ToolbarButton with an onClick that closes the screen. At present showCloseButton receives that lambda, and a tap closes the screen silently. With the new code and no provided value, LocalControlHaptics.current is null, withHaptics returns the same lambda, and the result is identical. If the screen provides HapticFeedbackType.LongPress, showCloseButton receives the wrapper, and one tap performs one LongPress pulse and then closes the screen.

The timer controls need one extra bit of care, because the Java order is start, continue, skip, pause, as the comment above the call says. I wrap each argument where it stands, so that order is unchanged. With LongPress provided, a tap on pause pulses once and runs onPause, while onSkip stays untouched in the third callback position. In the media sheet the wrapping goes inside action, so playMedia becomes action(withHaptics(playMedia)), and the function that action builds still returns pa.k_2.a after the block has run.

A test should supply a fake HapticFeedback through LocalHapticFeedback and record the order of events. Without a provided type, it should see the callback and no pulse. With one, it should see exactly one pulse of that type followed by exactly one callback, for each of the four timer controls, the toolbar button and the media sheet callbacks. One more case should swap onClick between recompositions and check that the next tap runs the new function, since that pins down the remember keys.

@@ -2,13 +2,27 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import app.model.WhiteMedia
 import kotlin.time.Duration
 
 // Kotlin entries of the running-timer screen's Java composables, under the names and parameters
-// PomodoroScreenKt.kt calls; each hands on to the Java one.
+// PomodoroScreenKt.kt calls; each hands on to the Java one. Those that take tap callbacks can
+// give a haptic pulse as well, see LocalControlHaptics.
+
+/**
+ * The haptic pulse given when a control of the running-timer screen is tapped, just before its
+ * callback runs. Null, the default, gives none.
+ *
+ * Provide it once around the screen's content; it applies to [TimerControls], [WhiteMediaSheet]
+ * and [ToolbarButton].
+ */
+val LocalControlHaptics = compositionLocalOf<HapticFeedbackType?> { null }
 
 @Composable
 fun BackgroundImageBox(bgImgId: Int, content: @Composable BoxScope.() -> Unit) {
@@ -43,7 +57,8 @@
     // The Java order is start, continue, skip, pause.
     TimerControls.showControls(
         showStart, showStartFocus, showStartRest, showContinue, showSkipAndPause, showPause,
-        onStart, onStartAgain, onSkip, onPause, f0.j_2.wrap(currentComposer), 0
+        withHaptics(onStart), withHaptics(onStartAgain), withHaptics(onSkip), withHaptics(onPause),
+        f0.j_2.wrap(currentComposer), 0
     )
 }
 
@@ -57,14 +72,18 @@
     showTodoList: () -> Unit,
 ) {
     MediaSheetKt.WhiteMediaSheet(
-        whiteMedia, isPlaying, action(showWhiteMediaSheet), action(playMedia), action(stopMedia),
-        action(showTodoList), f0.j_2.wrap(currentComposer), 0
+        whiteMedia, isPlaying,
+        action(withHaptics(showWhiteMediaSheet)),
+        action(withHaptics(playMedia)),
+        action(withHaptics(stopMedia)),
+        action(withHaptics(showTodoList)),
+        f0.j_2.wrap(currentComposer), 0
     )
 }
 
 @Composable
 fun ToolbarButton(modifier: Modifier, onClick: () -> Unit) {
-    CloseButton.showCloseButton(modifier, onClick, f0.j_2.wrap(currentComposer), 0)
+    CloseButton.showCloseButton(modifier, withHaptics(onClick), f0.j_2.wrap(currentComposer), 0)
 }
 
 @Composable
@@ -72,6 +91,21 @@
     TimerLabel.DisplayLabel(modifier, label, f0.j_2.wrap(currentComposer), 0)
 }
 
+/** [onClick] with the pulse of [LocalControlHaptics] before it, or [onClick] itself if there is none. */
+@Composable
+private fun withHaptics(onClick: () -> Unit): () -> Unit {
+    val type = LocalControlHaptics.current ?: return onClick
+    val haptics = LocalHapticFeedback.current
+    // Remembered, so that recomposition alone does not hand the Java composables a new callback.
+    return remember(onClick, haptics, type) {
+        {
+            // The pulse comes first: the callback may leave the screen.
+            haptics.performHapticFeedback(type)
+            onClick()
+        }
+    }
+}
+
 private fun action(block: () -> Unit) = bb.a_2<pa.k_2> { block(); pa.k_2.a }
 
 @Suppress("UNCHECKED_CAST")
